In the group tests, another user's phone can only shape a group while making it. The name, the settings and the invitations are all handled in the one step that creates the room. A test therefore has no ready way to have the owner give an existing group a new name, or bring in more members later, while the app is already using it. Nor is there a helper that says who belongs to the group according to the server. Tests should be able to do all three. Groups made the present way must come out exactly as they do now.

The helper that makes a group from a peer's phone does everything in one run. It creates the room, fills in a configuration form with the name, the persistent flag and the members-only flag, sends it, then registers, grants and invites each member before it returns the room. The two halves after the creation are exactly what an owner does again later, but they are locked inside the method. A test that wants a second name or a late member has to repeat those calls by hand.

That matters because a phone app has to react to changes it did not make itself. Tests already hold the returned room and call `revokeMembership` on it to take someone out, so the owner's side is driven after creation in one direction. Renaming and adding are the natural counterparts, and they need more than one call each. For a rename there is the form to fetch, answer and send. For a new member there is the account, the membership and the invitation, and leaving out any of them makes a group that differs from the usual one.

I split the existing body instead of writing a second version beside it. `rename` takes the form part and `invite` takes the member loop, and `room` calls them in the same order as today. With one source for both moments, a group that gains a member later gets that member in the same way as one that had them from the start. A separate rename that sends only the name field would be shorter, but then whether the other two settings survive would depend on how the service treats missing fields. Sending all three again answers that without relying on it.

Take a room made with the name "Chess" and one member. Today the form carries "Chess", true and true, and then that member is registered, granted and invited. Under the new lines the same requests go out in the same order. If the test then calls `rename(room, "Chess Club")`, a second form goes out with "Chess Club", true and true, and no invitation is sent, because the member loop is no longer tied to the form. Calling `invite` with one further number registers, grants and invites that number alone, and leaves the name untouched.

For the server's view I add `members`, which asks the room for its member list and keeps the part of each address before the @. This is the same cut that `room` and `join` use to get a number from a signed-in user. For a room made with three members it gives a set of three, and after one `invite` with a new number a set of four. The owner holds a different affiliation and is not in that list, so the comment says so; otherwise a test could easily expect one entry too many. A sorted set makes comparisons independent of the order in which the server answers and keeps failure messages readable.

`members` should also be usable inside a wait, since membership may change a moment after a test acts. The helpers `room` and `join` simply declare `throws Exception`, but a condition given to `Host.waitFor` probably may not throw checked exceptions. So `members` turns a failed request into an `AssertionError` that names the room and keeps the cause. A refusal by the server then fails the test at once, and does not pass for an empty group.

A few edges are worth stating. `invite` with no numbers does nothing, as the loop does today for a room without members. Inviting someone who already belongs sends the invitation again, and I leave that alone because a test may want it. The member list is best requested through the owner's room, as the service may refuse it to others; the comment gives that advice. Whether `Chat.jid` keeps the number unchanged before the @ still has to be checked before a test compares the set with plain numbers.

Tests built on this should pin down three things. After a rename the open thread shows the new name, while `members` gives the same set as before. After a late invitation the new peer's collector receives it, and the set has grown by exactly that number. After `revokeMembership` the number is gone from the set. The present group tests need no change, since the signature and the result of `room` stay as they are.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
@@ -114,17 +117,27 @@
         MultiUserChat room = MultiUserChatManager.getInstanceFor(owner)
                 .getMultiUserChat(UUID.randomUUID().toString().replace("-", "") + "@vgc.messenger.example");
         room.create(number);
+        rename(room, name); // a new room opens once it is configured
+        invite(room, members);
+        return room;
+    }
+
+    /** The owner's phone gives the group that name; the room stays persistent and members-only. */
+    static void rename(MultiUserChat room, String name) throws Exception {
         Form form = room.getConfigurationForm().createAnswerForm();
         form.setAnswer("muc#roomconfig_roomname", name);
         form.setAnswer("muc#roomconfig_persistentroom", true);
         form.setAnswer("muc#roomconfig_membersonly", true);
         room.sendConfigurationForm(form);
+    }
+
+    /** The owner's phone adds those members to the group, and invites them. */
+    static void invite(MultiUserChat room, String... members) throws Exception {
         for (String member : members) {
             HostRunner.server().registerUser(member); // a user of the service, with an account to invite
             room.grantMembership(Chat.jid(member));
             room.invite(Chat.jid(member), null);
         }
-        return room;
     }
 
     /** The peer's phone takes part in the room under its number, as the app does. */
@@ -134,6 +147,22 @@
         return chat;
     }
 
+    /**
+     * The numbers of the group's members as the server holds them, without the owner's; ask through the owner's room.
+     * Throws nothing checked, so that a wait can poll it.
+     */
+    static Set<String> members(MultiUserChat room) {
+        Set<String> numbers = new TreeSet<>();
+        try {
+            for (Affiliate member : room.getMembers()) {
+                numbers.add(member.getJid().split("@")[0]);
+            }
+        } catch (Exception e) {
+            throw new AssertionError("no member list from " + room.getRoom(), e);
+        }
+        return numbers;
+    }
+
     /** Collects the invitations to groups that the peer receives. */
     static PacketCollector invitations(XMPPTCPConnection peer) {
         return peer.createPacketCollector(s -> MUCUser.from(s) != null && MUCUser.from(s).getInvite() != null);
